Every listener is built today from a bare integer kind plus two untyped objects. Nothing checks that a kind matches its owner and argument. A flow bucket listener built with an item that is not bucket content only fails with a cast error when the user taps it, and the kind numbers appear nowhere as names. Callers should be able to say which of the three click sources they mean and get compile-time checks on the owner and argument for it. Existing code that passes the raw numbers must keep working unchanged.

The listener is one class that serves three unrelated click sources, chosen by the int field kind. The constructor takes owner and argument as Object. onClick casts them according to kind: 0 means a FlowWidgetItem with a FlowItem, 1 means a FilterDetailCheckboxItem with a CheckBox, and anything else falls to the default branch, which treats them as an InboxListController and an InboxMessage. The correctness of each listener therefore rests entirely on the call site passing the right number together with the right pair of objects. The compiler cannot help with that.

The sharpest case is kind 0. The argument is first cast to FlowItem and then, at the invoke of onFlowBucketClick, cast again to FlowBucketContent. The inline comment already warns that this throws if the item is anything else. A binder that wires a non-bucket FlowItem into such a listener compiles fine. It only breaks at the moment a user taps the row, which is the worst time to find out. The same is true of any swapped owner/argument pair or wrong kind number. The mistake shows up as a ClassCastException inside onClick, far from where the listener was created.

I want the kinds to have names and each source to have a typed way to build its listener. I will add three public constants: KIND_FLOW_BUCKET as 0, KIND_FILTER_CHECKBOX as 1 and KIND_INBOX_MESSAGE as 2. I will also add three static factories: forFlowBucket taking a FlowWidgetItem and a FlowBucketContent, forFilterCheckbox taking a FilterDetailCheckboxItem and a CheckBox, and forInboxMessage taking an InboxListController and an InboxMessage. Each factory just calls the existing constructor with the matching constant. The flow bucket factory takes FlowBucketContent rather than FlowItem, so the cast in onClick can no longer fail for listeners built through it. A non-bucket item is rejected when the call site is compiled.

I considered making the constructor private, or giving it type checks that throw early. Making it private would break the filter checkbox item, which builds its listener with the constructor and the literal 1, and the flow bucket binder, which does the same with 0. An early throw would also change behaviour for any caller that works today. So the constructor stays public and unchanged, and the factories are an additional, safer path. I also considered splitting the class into three listener classes. That would be cleaner, but it is a larger reshaping and would force every call site to move at once. The factories let callers migrate one at a time. The default branch also stays as it is, so kind 2 and any other unrecognised value still go to the inbox path. The comment on the constants says so explicitly, and I will not give the inbox a case label of its own, which would suggest otherwise.

The switch labels for the first two branches become KIND_FLOW_BUCKET and KIND_FILTER_CHECKBOX. These are static final int constants with literal initialisers, so they are compile-time constants and valid case labels, and the dispatch is identical. I will put a short comment above the constructor stating that raw kinds must match the constants and pointing to the factories. Nothing in the existing comments becomes false. The header still describes the three owner/argument pairs and the Object storage accurately.

Two examples. The flow bucket binder's call new FlowClickListener(widget2, flowItem2, 0) still compiles and still sets kind to 0, which now reads as case KIND_FLOW_BUCKET, so the click invokes onFlowBucketClick exactly as before. forFilterCheckbox(item, checkBox) yields a listener whose kind is 1 and whose owner and argument are item and checkBox. Its click reports item.content with the live checked state, just as the hand-built one does. By contrast, forFlowBucket(widget, someFlowItem), where someFlowItem is only typed as FlowItem, does not compile. Under the constructor today, the same pair compiles and throws on tap.

A test should pin down that each factory produces the expected kind, owner and argument. It should check that a listener built with the raw constructor and 0 or 1 still dispatches to the same callbacks. It should also check that forInboxMessage with a controller whose onMessageClick is null still does nothing on click.

@@ -17,20 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowClickListener implements View.OnClickListener {
+    // Kind values understood by onClick. Any kind other than the first two is handled as an
+    // inbox message click, so KIND_INBOX_MESSAGE is simply the value the inbox factory uses.
+    public static final int KIND_FLOW_BUCKET = 0;
+    public static final int KIND_FILTER_CHECKBOX = 1;
+    public static final int KIND_INBOX_MESSAGE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    // A raw kind must match one of the constants above and the owner/argument pair it expects;
+    // the static factories below check that pairing at compile time.
     public FlowClickListener(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Builds a listener for a bucket of a flow widget. Taking the bucket as FlowBucketContent
+    // keeps a non-bucket item from reaching the cast in onClick.
+    public static FlowClickListener forFlowBucket(FlowWidgetItem widget, FlowBucketContent bucket) {
+        return new FlowClickListener(widget, bucket, KIND_FLOW_BUCKET);
+    }
+
+    // Builds a listener that reports the checkbox state of a filter row at click time.
+    public static FlowClickListener forFilterCheckbox(FilterDetailCheckboxItem item, CheckBox checkBox) {
+        return new FlowClickListener(item, checkBox, KIND_FILTER_CHECKBOX);
+    }
+
+    // Builds a listener that hands the message to the controller's message callback, if one is set.
+    public static FlowClickListener forInboxMessage(InboxListController controller, InboxMessage message) {
+        return new FlowClickListener(controller, message, KIND_INBOX_MESSAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_BUCKET:
                 FlowWidgetItem flowWidgetItem = (FlowWidgetItem) this.owner;
                 FlowItem flowItem = (FlowItem) this.argument;
                 Intrinsics.checkNotNullParameter(flowWidgetItem, "this$0");
@@ -39,7 +63,7 @@
                 // which must be a FlowBucketContent or the cast throws.
                 flowWidgetItem.onFlowBucketClick.invoke(flowWidgetItem.content.title, flowWidgetItem.content.id, flowWidgetItem.content.mode, (FlowBucketContent) flowItem);
                 break;
-            case 1:
+            case KIND_FILTER_CHECKBOX:
                 FilterDetailCheckboxItem filterDetailCheckboxItem = (FilterDetailCheckboxItem) this.owner;
                 CheckBox checkBox = (CheckBox) this.argument;
                 Intrinsics.checkNotNullParameter(filterDetailCheckboxItem, "this$0");
